The forgotten-password page strips spaces from the ends of both password fields without telling the user. Typing "abc12345 " in one field and "abc12345" in the other counts as a match, and a success toast follows for a password that is not what was typed. A field holding only spaces shows no hint. Passwords should be judged and sent exactly as typed. A space at either end should bring up that field's hint while typing, and should be refused on submit with a message that names the spaces. Other passwords, and the leniency for the verification code, should stay as they are.

The page takes a verification code, a new password and a confirmation. On submit it reads all three fields and calls trim on each of them. For the two passwords this means that every later step, from the rule check to the comparison to the request, works on a string that may differ from what sits in the field.

The confirmation field exists to catch a slip of the finger in the first one. Trimming defeats that for one class of slip. The comment above the comparison even states it: "abc12345 " and "abc12345" count as equal. The two fields hold different text, the page sees none of the difference, and the user is never told that a character was dropped.

Take "abc12345 " in both fields. Under the present lines pwd1 and pwd2 become "abc12345", eight characters with letters and digits, so both rule checks pass, the values match and forgetPwd receives "abc12345". The user has typed nine characters and gets a password of eight. Whether that hurts at the next login depends on how the login page treats its own field. It probably trims as well, but that still has to be checked, and this page should not lean on it.

The watchers share the flaw. Each one trims the text first and then hides the hint when the result is empty or meets the rule. Three spaces trim to an empty string, so the hint stays hidden even though the field is not empty. "abc12345 " hides it too. The page therefore gives no sign, while typing or on submit, that something in the field is going to be ignored.

The shortest remedy is to drop the trim calls and send whatever was typed. I don't want that. An edge space would then reach the server as part of the password, and if the login page does trim, the user would be locked out by a character that nobody can see. That swaps a quiet alteration for a worse failure.

Refusing the edge space is safe in both cases. A password that gets through has nothing to trim, so it is the same string whether or not another page trims it. The user learns of the stray character at the moment it can still be corrected. The cost is that some input which succeeds today now needs one more correction, and that is exactly the difference being asked for.

The rule is currently spelled out four times: once in each watcher and, in negated form, once for each password on submit. Adding a whitespace condition to four copies invites them to drift apart, and a hint that disagrees with the submit check is confusing. So I put the rule in one function, meetsPasswordRule, and let both the watchers and the submit path ask it. The length bounds stay what they are, at least 8 and below 23, and containsLetterAndDigit is still the judge of the content.

For the whitespace test I compare the string with its own trimmed form. That uses the same definition of whitespace as the trimming it replaces, so anything that was silently removed before is exactly what is refused now, including a tab, a line break or the full-width space that a Chinese keyboard can produce. A separate check for the plain space character alone would let those others through unannounced.

It follows that passwords without edge whitespace get the same verdict as before. For such a string the trimmed and the raw form are identical, so the length and the letter-and-digit test see the same value. "a1b2c3" still fails for its six characters, "abc12345" still passes, and 22 characters remain the longest accepted length. A space in the middle is not touched by trim today either, so it is still left to containsLetterAndDigit.

The message needs care. The present dialog asks for 8 to 22 characters with digits and letters, and "abc12345 " appears to satisfy that: it has nine characters and both kinds. Showing that text alone would leave the user staring at a masked field with no idea what is wrong. So when there is whitespace at an end, the dialog says that the password must not have spaces at its ends and then repeats the rule. In every other case the wording is unchanged.

I put both facts in that one message because the two faults can occur together. With "a1 " the space is one problem and the length is another, and naming both spares the user a second round. The small hint next to the field only changes its visibility. I leave its text alone, so it marks the field while the user types and the dialog gives the precise reason on submit.

The empty field keeps its two behaviours. While typing, an empty field hides the hint, because nothing has been entered yet. On submit an empty password still fails the rule on length, the hint is forced visible and the ordinary rule dialog appears, since an empty string has no whitespace at its ends. The order of the checks stays too: the first password, then the confirmation, then the comparison. One result shifts for the confirmation. With "abc12345" first and "abc12345 " second, the page now refuses the second field and names the space, where it used to go on and send the request.

I leave the trim on the verification code. A code is copied from a message and a space around it carries no meaning, so dropping it helps the user and changes nothing they chose. A comment at that spot should say why the three fields are treated differently, or someone will later tidy the passwords back into line. The comment about both values being trimmed becomes false and has to go, and the summary at the top of the file should state the extended rule. The page is opened from LoginActivity through an Intent, and nothing in this touches how it is started.

A test should pin down the pairs that differ. With a code filled in, "abc12345 " in both fields must make the first hint visible, show the dialog that names the spaces and send no request. "abc12345" against "abc12345 " must mark the confirmation field. Three spaces typed into either field must show its hint, and clearing the field must hide it again. Alongside those, "abc12345" in both fields must still reach forgetPwd with exactly that string, and a code with a space around it must still be sent without the space.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password for a phone number. initData reads the phone from the intent and
  * shows a masked form of it. initView wires the code, back and submit buttons, plus two text
- * watchers that show a rule hint whenever non-empty input breaks the 8 to 22 character
- * letter-and-digit rule. The code button creates a CodeCounter on first use, requests a
+ * watchers that show a rule hint whenever non-empty input breaks the password rule: 8 to 22
+ * characters, with both a letter and a digit, and no whitespace at either end. Passwords are
+ * judged and sent exactly as typed. The code button creates a CodeCounter on first use, requests a
  * verification code, and starts the counter when the response emits. Submit checks the code, both
  * passwords and their match in that order, then calls the view model and closes with a success
  * toast when the result emits.
@@ -48,16 +49,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString().trim()
-                val hintText = viewBinding.tvPasswordHint
-
-                // The hint is hidden for empty input or input that passes containsLetterAndDigit
-                // with a trimmed length of 8 to 22. For example, "a1b2c3" (6 chars) shows it and
+                // The hint is hidden for empty input or input that meets the password rule. For
+                // example, "a1b2c3" (6 chars) and "abc12345 " (trailing space) show it, and
                 // "abc12345" (8 chars) hides it.
-                hintText.setVisibility(
-                    if (text.isEmpty() || (PasswordValidator.containsLetterAndDigit(text) && text.length >= 8 && text.length < 23)
-                        ) View.INVISIBLE else View.VISIBLE
-                )
+                updatePasswordHint(s.toString(), viewBinding.tvPasswordHint)
             }
         })
 
@@ -67,12 +62,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString().trim()
-                val hintText = viewBinding.tvConfirmPasswordHint
-                hintText.setVisibility(
-                    if (text.isEmpty() || (PasswordValidator.containsLetterAndDigit(text) && text.length >= 8 && text.length < 23)
-                        ) View.INVISIBLE else View.VISIBLE
-                )
+                updatePasswordHint(s.toString(), viewBinding.tvConfirmPasswordHint)
             }
         })
     }
@@ -87,8 +77,11 @@
 
     private fun resetPassword() {
         val code = viewBinding.etCode.getText().toString().trim()
-        val pwd1 = viewBinding.etPassword.getText().toString().trim()
-        val pwd2 = viewBinding.etConfirmPassword.getText().toString().trim()
+        // Only the code is trimmed: a space around it carries no meaning. The passwords are read
+        // exactly as typed, so that the user never ends up with a password other than the one
+        // entered; whitespace at their ends is refused below instead of being dropped.
+        val pwd1 = viewBinding.etPassword.getText().toString()
+        val pwd2 = viewBinding.etConfirmPassword.getText().toString()
 
 
 
@@ -99,21 +92,19 @@
             return;
         }
 
-        // Uses the same 8 to 22 bound as the watchers. On failure the hint is forced visible,
-        // because the watcher may not have fired yet, and the rule dialog is shown without sending
-        // a request.
-        if (!PasswordValidator.containsLetterAndDigit(pwd1) || pwd1.length < 8 || pwd1.length >= 23){
-            viewBinding.tvPasswordHint.setVisibility(android.view.View.VISIBLE)
-            showPasswordRuleDialog()
-            return;
-        }
-
-        if (!PasswordValidator.containsLetterAndDigit(pwd2) || pwd2.length < 8 || pwd2.length >= 23 ) {
-            viewBinding.tvConfirmPasswordHint.setVisibility(android.view.View.VISIBLE)
-            showPasswordRuleDialog()
-            return;
-        }
-        // Both values were trimmed above, so "abc12345 " and "abc12345" count as equal.
+        // Applies the same rule as the watchers. On failure the field's hint is forced visible and
+        // a dialog gives the reason, without sending a request.
+        if (!meetsPasswordRule(pwd1)) {
+            rejectPassword(pwd1, viewBinding.tvPasswordHint)
+            return;
+        }
+
+        if (!meetsPasswordRule(pwd2)) {
+            rejectPassword(pwd2, viewBinding.tvConfirmPasswordHint)
+            return;
+        }
+        // Compared exactly as typed. Whitespace at the ends has been refused by now, so any
+        // difference left here is one the user has to resolve.
         if (pwd1 != pwd2) {
             ToastUtils.show("两次输入的密码不一致!");
             return;
@@ -134,6 +125,44 @@
     }
 
 
+    /**
+     * Whether trimming would change the password. Uses the same definition of whitespace as trim,
+     * so tabs, line breaks and full-width spaces count as well as plain spaces.
+     */
+    private fun hasEdgeWhitespace(password: String): Boolean {
+        return password != password.trim()
+    }
+
+    /**
+     * The one password rule of this page, shared by the watchers and the submit checks: 8 to 22
+     * characters that pass containsLetterAndDigit, with no whitespace at either end.
+     */
+    private fun meetsPasswordRule(password: String): Boolean {
+        return !hasEdgeWhitespace(password)
+                && PasswordValidator.containsLetterAndDigit(password)
+                && password.length >= 8
+                && password.length < 23
+    }
+
+    /**
+     * Shows the hint while the field holds something that breaks the rule. A field with nothing but
+     * spaces is not empty, so it shows the hint too.
+     */
+    private fun updatePasswordHint(password: String, hintView: View) {
+        hintView.setVisibility(
+            if (password.isEmpty() || meetsPasswordRule(password)) View.INVISIBLE else View.VISIBLE
+        )
+    }
+
+    /**
+     * Marks the refused field and explains why. The hint is set here as well because the watcher
+     * keeps it hidden for an empty field, which is not acceptable on submit.
+     */
+    private fun rejectPassword(password: String, hintView: View) {
+        hintView.setVisibility(View.VISIBLE)
+        showPasswordRuleDialog(password)
+    }
+
     private fun sendCode(activity: ForgetPwdActivity, view: View) {
         // Created once and reused on later taps; it is bound to the same tvCode view that triggers
         // the request.
@@ -172,10 +201,17 @@
         return 812f
     }
 
-    private fun showPasswordRuleDialog() {
+    private fun showPasswordRuleDialog(password: String) {
+        // Spaces at the ends are hard to spot in a password field, so they are named explicitly;
+        // "abc12345 " would otherwise seem to satisfy the plain rule text.
+        val message = if (hasEdgeWhitespace(password)) {
+            "密码首尾不能有空格，请输入 8-22 位同时包含数字和字母的密码组合"
+        } else {
+            "请输入 8-22 位同时包含数字和字母的密码组合"
+        }
         AlertDialog.Builder(this)
             .setTitle("提示")
-            .setMessage("请输入 8-22 位同时包含数字和字母的密码组合")
+            .setMessage(message)
             .setPositiveButton("确定", null)
             .show()
     }
